Every item teleporter waits a fixed eight ticks after a successful transfer before it tries again, and nothing outside the block entity can change that. There is no way to give a particular teleporter a slower or faster pace, for example to tie the pace to a tier or to a setting. Each teleporter should be able to carry its own delay after a success. Other code should be able to read and set it, and the delay should survive saving and reloading the world. Teleporters in existing worlds, and new ones left alone, must keep exactly today's eight-tick rhythm.

Today `pushItemsTick` decrements `cooldownTime` and records the game time. When the counter is no longer positive, it resets it to 0 and calls `InventoryCodeHooks.ItemTeleporterHook`. If the hook reports success, it calls `setCooldown(8)`. The literal 8 is the only thing that decides how often a busy teleporter moves items. The other hard-wired tuning values in the class are the public distance constants, and the hoppers and the hook read those. The pause has no such handle. `isOnCustomCooldown` also hard-codes 8 as its threshold, so its meaning is tied to the same literal.

I want a per-instance value, `transferDelay`, that starts at a new public constant `DefaultTransferDelay` of 8. The constant is named in the same style as `GoldmaxTeleportDistance` and its siblings. A getter and a setter let other code change the value. The success branch then calls `setCooldown(tile.transferDelay)` instead of `setCooldown(8)`. I could make only the constant public and leave it static, but that still gives every teleporter the same pace. A per-instance field is the smallest step that actually lets teleporters differ.

The delay has to persist, or a slowed teleporter would go back to 8 after every reload. The save method writes it next to "TransferCooldown" under a new key, "TransferDelay". "TransferCooldown" keeps its name and meaning. Old saves have no "TransferDelay" entry, and the int read the load method already uses gives 0 for that. So the load falls back to `DefaultTransferDelay` whenever the value read is not positive. That keeps existing worlds on eight ticks without a separate presence check. For that fallback to be safe, a stored delay must never legitimately be 0 or negative. The setter therefore clamps with `Math.max(1, ticks)`. A delay of 1 already means the hook runs on the very next tick, so nothing useful is lost by refusing smaller values.

`isOnCustomCooldown` currently returns true only when `cooldownTime > 8`, and its comment explains that 8 is the highest value `pushItemsTick` sets itself. Once the delay can vary, that reasoning only holds if the threshold follows the delay. Suppose a teleporter has a delay of 20. Right after a success, `cooldownTime` is 20, then 19 and so on, and under the old `> 8` check the method would report a "custom" cooldown for twelve routine ticks. With `this.cooldownTime > this.transferDelay` it stays false for anything the tick method produces. At the default of 8 it is exactly today's check, so the event handling that probably calls it sees no difference. I also update both comments, the one in `pushItemsTick` and the one in `isOnCustomCooldown`, since both spell out eight.

Here are two concrete cases. With the default delay, a success sets the counter to 8. The next ticks decrement it through 7 down to 0, and the hook runs again on the eighth tick, the same as now. With `setTransferDelay(20)`, a success sets 20. The counter reaches 0 on the twentieth tick and the hook runs then. After a save and reload, the tag holds 20 and the load restores it. With `setTransferDelay(0)` or a negative value, the stored delay is 1, so the hook runs on every tick after a success.

Some things stay as they are. The initial `cooldownTime` of -1 still lets a fresh block entity act on its first tick. The reset to 0 on idle ticks is unchanged. Callers that call `setCooldown` directly with their own values are unaffected, because the new field only feeds the success branch and the custom-cooldown threshold. The setter does not mark the block entity as changed. Whatever code calls it probably has to do that itself so the new value reaches disk, and that still has to be checked where the setter ends up being used.

A test should check four things. A new block entity reports `getTransferDelay()` as 8. Saving and loading round-trips a non-default delay. Loading a tag that lacks "TransferDelay" gives 8. `setTransferDelay` clamps non-positive input to 1. A tick-level test with a stubbed successful hook should show the hook running again after exactly `transferDelay` ticks. It should also show that `isOnCustomCooldown` stays false throughout that countdown for both the default and a larger delay.

@@ -24,6 +24,14 @@
     public static final int DiamondmaxTeleportDistance = 16;
     public static final int NetherritmaxTeleportDistance = 32;
     /**
+     * Ticks a teleporter waits after a successful transfer unless it is given its own delay.
+     */
+    public static final int DefaultTransferDelay = 8;
+    /**
+     * Pause after a successful transfer for this teleporter; always at least 1.
+     */
+    protected int transferDelay = DefaultTransferDelay;
+    /**
      * Starts at -1, so a fresh block entity is off cooldown on its first tick.
      */
     protected int cooldownTime = -1;
@@ -46,6 +54,9 @@
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
         this.cooldownTime = compound.m_128451_("TransferCooldown");
+        int delay = compound.m_128451_("TransferDelay");
+        // Older saves carry no delay and read as 0, so they fall back to the default.
+        this.transferDelay = delay > 0 ? delay : DefaultTransferDelay;
 
     }
 
@@ -54,18 +65,19 @@
     public void m_183515_(CompoundTag compound) {
         super.m_183515_(compound);
         compound.m_128405_("TransferCooldown", this.cooldownTime);
+        compound.m_128405_("TransferDelay", this.transferDelay);
     }
 
     public static void pushItemsTick(Level level, BlockPos pos, BlockState state, ItemTeleporterBlockEntity tile) {
-        // The decrement comes before the check: after a success sets 8, the count goes 7, 6 and on
-        // down to 0 over eight ticks, and the hook runs again on that eighth tick.
+        // The decrement comes before the check: after a success sets transferDelay (8 by default),
+        // the count goes down to 0 over that many ticks, and the hook runs again on the last of them.
         tile.cooldownTime--;
         tile.tickedGameTime = level.m_46467_();
         if (!tile.isOnCooldown()) {
             // Reset to 0 so a long idle stretch does not drive the counter further negative.
             tile.setCooldown(0);
             if (InventoryCodeHooks.ItemTeleporterHook(level, tile.f_58858_,false)) {
-                tile.setCooldown(8);
+                tile.setCooldown(tile.transferDelay);
             }
         }
 
@@ -80,8 +92,18 @@
     }
 
     public boolean isOnCustomCooldown() {
-        // True only above 8, a value pushItemsTick never sets itself.
-        return this.cooldownTime > 8;
+        // True only above transferDelay, a value pushItemsTick never sets itself.
+        return this.cooldownTime > this.transferDelay;
+    }
+
+    public int getTransferDelay() {
+        return this.transferDelay;
+    }
+
+    public void setTransferDelay(int ticks)
+    {
+        // Kept positive so a saved delay is never mistaken for a missing one on load.
+        this.transferDelay = Math.max(1, ticks);
     }
     public long getLastUpdateTime() {
         return this.tickedGameTime;
